The loader's time limit is fixed in the code. When a further table opens, the loader goes away after 1600 ms whatever the connection is like. The first table has no limit at all, so the loader can cover the page indefinitely if the expected acks never arrive.

Let the `poker` section of `PC_CONFIG` set both limits through two optional millisecond values, `firstTableLoaderTimeoutMs` and `nextTableLoaderTimeoutMs`. Missing or unusable values must keep today's limits. Each newly opened table should also get its full limit, not be cut short by the previous table's countdown.

The loader is hidden in three ways today. `onTableAck` hides it when `totalAcks` equals `activeTables.size`, `onExitCode` hides it before the RN activity is brought forward, and `onNewIntent` hides it after `delay(1600)`. Only the last of these depends on time, and it only applies when another table is opened in a page that is already running. The first launch, which goes through `onCreate`, starts no countdown.

That leaves the first table depending entirely on the page. The comparison in `onTableAck` is an exact match, so with three tracked tables and only two acks the loader stays up. An exit code would also clear it, but a player looking at a loader over a table that may be usable has no reason to leave. A time limit is the natural safety net, and further tables already have one.

The second weakness is the number itself. 1600 ms is written into the coroutine, so changing it means shipping a new build. On a slow connection the loader may disappear well before the table is ready, and on a fast one an ack usually hides it first. The right value is an operational choice, and `onCreate` already reads the `poker` section of `PC_CONFIG` for `gameTableGifUrl`. The limits that control how long that GIF is shown belong next to its address.

I considered one setting for both cases, but they differ too much. The first launch loads the whole page, while a further table is only a message to a page that is already open. A single value would be either too short for the first or too long for the second. It would also leave no clean way to say that the first table stays unlimited by default, which is what happens today. Two optional values avoid both problems.

Defaults have to preserve current behaviour. When `nextTableLoaderTimeoutMs` is absent, the limit stays at 1600 ms. When `firstTableLoaderTimeoutMs` is absent, the fallback is 0, which I treat as no limit, so no countdown starts. I read both with `optLong`, because `getString`, which is used for the GIF address, throws on a missing key. An optional tuning value must not be able to stop the activity from opening.

Bad values need a rule as well. A negative number or zero makes no sense as a duration, and `delay` returns immediately for those, so the loader would vanish almost as soon as it appeared. `readLoaderTimeout` therefore accepts only values above 0 and returns the fallback otherwise. With `nextTableLoaderTimeoutMs` set to -5 the result is 1600, and with 4000 it is 4000. A numeric string such as "2500" is converted by `optLong` and also works, while text that is not a number gives the fallback.

There is a related flaw in the existing countdown that longer limits would make worse. Every further table launches its own coroutine, and nothing cancels the earlier one. Suppose one table opens at 0 ms and another at 1000 ms, with no acks in between. Under the present code the first coroutine hides the loader at 1600 ms, so the second table gets only 600 ms of cover. With a limit of 4000 ms, a stale countdown could interfere over a much wider window.

So I keep the running countdown in a single `Job` property, and `startLoaderTimeout` cancels it before starting the next one. In the same example the loader now stays until 2600 ms, a full 1600 ms after the second table opened. The same rule covers a further table that arrives while the first table's countdown is still running: the newer table's limit replaces the older one. That matches the loader itself, which is one view shared by all tables.

Once the loader has been hidden by an ack or an exit, its countdown has no work left. I put the cancel and the visibility change together in `hideLoader` and call it from both `onTableAck` and `onExitCode`. Both already wrap the change in `runOnUiThread`, since these callbacks may arrive on another thread, and the helper keeps that wrapping. The cancel sits inside the same block, so the `Job` property is only touched on the main thread and needs no lock.

The coroutine holds a reference to the activity, because it changes `loader`. With a fixed 1600 ms that reference is short-lived, but a configured limit could be many seconds, and the activity could be destroyed in the meantime. I therefore cancel the countdown in `onDestroy`. Tying the coroutine to a lifecycle scope would be another route, but that probably needs a dependency I would have to check, and the stored job is needed anyway to replace an older countdown.

Some things deliberately stay as they are. The ack comparison and the counter reset in `onTableAck` are unchanged, so an ack can still hide the loader before any limit expires. An expired limit only hides the view; it does not clear `totalAcks` or tell the page anything. The comments that mention 1600 ms and the conditions for hiding the loader need new wording. Other code reads `activeTables` and `POKER_CHANNEL_ID` from the companion object, and both keep their names and values.

Tests should pin the defaults first: with neither value configured, a first launch without acks keeps the loader visible, and a further table hides it after 1600 ms. With `firstTableLoaderTimeoutMs` at 5000, the loader should be gone once 5000 ms have passed without an ack. Two further tables opened 1000 ms apart should keep it visible until 2600 ms. Zero, negative and non-numeric values should behave exactly like missing ones. Finally, destroying the activity during a countdown should leave the stored job cancelled.

@@ -52,6 +52,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -99,6 +100,56 @@
         val activeTables = HashSet<Long>() // Track launched tables
         // Sent as channelId in the vendor journey payload.
         val POKER_CHANNEL_ID = 4003
+        // Optional keys in the poker section of PC_CONFIG, both in milliseconds.
+        private const val FIRST_TABLE_LOADER_TIMEOUT_KEY = "firstTableLoaderTimeoutMs"
+        private const val NEXT_TABLE_LOADER_TIMEOUT_KEY = "nextTableLoaderTimeoutMs"
+        // Used when the config gives no usable value: the first table has no limit, and each
+        // further table gets 1600 ms.
+        private const val NO_LOADER_TIMEOUT = 0L
+        private const val DEFAULT_NEXT_TABLE_LOADER_TIMEOUT_MS = 1600L
+    }
+
+    /**
+     * Limit for each table opened through onNewIntent; onCreate replaces it with the configured
+     * value.
+     */
+    private var nextTableLoaderTimeoutMs = DEFAULT_NEXT_TABLE_LOADER_TIMEOUT_MS
+
+    /**
+     * The countdown that is running for the loader, if any; it is only touched on the main thread.
+     */
+    private var loaderTimeoutJob: Job? = null
+
+    /**
+     * Reads an optional limit from the poker config; a value that is missing, not numeric or not
+     * above 0 gives the fallback.
+     */
+    private fun readLoaderTimeout(pokerConfig: JSONObject, key: String, fallback: Long): Long {
+        val timeoutMs = pokerConfig.optLong(key, fallback)
+        return if (timeoutMs > 0) timeoutMs else fallback
+    }
+
+    /**
+     * Hides the loader after timeoutMs whether or not acks have arrived. It replaces any earlier
+     * countdown, so the latest table gets its full limit; NO_LOADER_TIMEOUT starts none.
+     */
+    private fun startLoaderTimeout(timeoutMs: Long) {
+        loaderTimeoutJob?.cancel()
+        if (timeoutMs == NO_LOADER_TIMEOUT) return
+        loaderTimeoutJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(timeoutMs)
+            loader.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Hides the loader and stops its countdown, on the main thread whichever thread calls it.
+     */
+    private fun hideLoader() {
+        runOnUiThread {
+            loaderTimeoutJob?.cancel()
+            loader.visibility = View.GONE
+        }
     }
 
 
@@ -451,9 +502,17 @@
 
         val pokerConfig = jsonObject.getJSONObject("poker")
         val url = pokerConfig.getString("gameTableGifUrl")
-
-        // The loader GIF stays visible until onTableAck, onExitCode or the delay in onNewIntent
-        // hides it.
+        nextTableLoaderTimeoutMs = readLoaderTimeout(
+            pokerConfig,
+            NEXT_TABLE_LOADER_TIMEOUT_KEY,
+            DEFAULT_NEXT_TABLE_LOADER_TIMEOUT_MS
+        )
+
+        // The loader GIF stays visible until onTableAck, onExitCode or a countdown hides it; the
+        // first table has a countdown only when the config sets one.
+        startLoaderTimeout(
+            readLoaderTimeout(pokerConfig, FIRST_TABLE_LOADER_TIMEOUT_KEY, NO_LOADER_TIMEOUT)
+        )
         Glide.with(this)
             .asGif()
             .load(url)
@@ -502,9 +561,7 @@
             DynamicFeatureCommunicator.sendMessageToRN(
                 pgEvent
             )
-            // Wrapped in runOnUiThread so the view change happens on the main thread whichever
-            // thread calls onExitCode.
-            runOnUiThread { loader.visibility = View.GONE }
+            hideLoader()
             val finalIntent = DynamicFeatureCommunicator.RNIntent
             finalIntent.flags =
                 Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT;
@@ -531,12 +588,8 @@
             }
             else -> {
                 loader.visibility = View.VISIBLE
-                // Hides the loader after 1600 ms whether or not acks have arrived; onTableAck may
-                // hide it earlier.
-                CoroutineScope(Dispatchers.Main).launch {
-                    delay(1600)
-                    loader.visibility = View.GONE
-                }
+                // Limits how long the loader covers this table; onTableAck may hide it earlier.
+                startLoaderTimeout(nextTableLoaderTimeoutMs)
                 launchSubsequentGameTable(intent)
             }
         }
@@ -558,8 +611,14 @@
         // resets the counter and hides the loader.
         if (totalAcks == activeTables.size) {
             totalAcks = 0;
-            runOnUiThread { loader.visibility = View.GONE }
-        }
+            hideLoader()
+        }
+    }
+
+    override fun onDestroy() {
+        // A configured limit can be long, so the countdown must not outlive the activity.
+        loaderTimeoutJob?.cancel()
+        super.onDestroy()
     }
 
     override fun triggerVendorJourneys(key: String, payload: String) {
